The favourites grid can only be viewed. There is no way to take a wallpaper off the list from this screen, so an unwanted favourite stays until it is removed somewhere else. Swiping a tile left or right should remove that wallpaper from the stored favourites and redraw the grid.

The screen also goes stale when it reloads on resume. Once the empty-list message is shown, it never hides again. If the stored list is cleared, the old tiles stay on screen. The grid and the empty-list message should always match what is stored.

Right now the screen reads the "links" string from the "favourite" preferences in `getUrl`, which runs on every `onResume`. If the string is non-empty, it is parsed with Gson into `wallpaperlist` and a fresh `RecyclerAdapter` is built with a three-column `GridLayoutManager`. If the string is empty, only `binding.emptylist` is made visible. The only interaction is a tap, which opens the pager. Nothing here writes back to the preferences, so the grid is read-only.

The reload path has two gaps, and both matter more once this screen can change the list itself. First, the empty view is only ever set to `View.VISIBLE`, never back. Suppose the user opens the screen with "[]" stored, adds a favourite from the pager and comes back. `getUrl` then builds an adapter with one item, but the "empty" message stays on top of it. Second, the empty-string branch leaves the recycler view alone. If the stored string was cleared while the activity was in the background, the previous adapter keeps showing the old tiles next to the empty message.

I want removal to be a swipe rather than a long-press or a menu. The click contract goes through `OnItemClickListener`, which only carries `onItemClick(int position)`. Adding a long-press would mean changing that interface and `RecyclerAdapter`, which live elsewhere and are probably shared with the main grid. `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports `GridLayoutManager` from. It attaches to the `RecyclerView` itself, so this file can add the gesture alone. I use a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, and `onMove` returns false.

The helper is attached once, in `onCreate`, from a small `attachSwipeToRemove` method. It has to be there rather than in `getUrl`. `getUrl` runs on every resume, and attaching each time would stack callbacks. A helper attached to the view also keeps working when `getUrl` later calls `setAdapter` with a new adapter.

The swipe hands the view holder's adapter position to `removeFavourite`. I use `getAdapterPosition()` rather than the newer binding-position call so it works regardless of which recyclerview version the project pins. That method can report `NO_POSITION`, which is -1, while an update is in flight. So `removeFavourite` rejects anything below 0 or at or beyond `wallpaperlist.size()`, and also a null list. In that case nothing is stored. It calls `notifyDataSetChanged()` on the current adapter so the half-swiped tile is drawn back in place. This relies on `RecyclerAdapter` probably being a `RecyclerView.Adapter`, which the `setAdapter` call already implies.

For a valid position, the item is removed from `wallpaperlist`. The list is written back under the same "links" key in the same "favourite" preferences using `gson.toJson` with the same `TypeToken<List<ModelView>>` type that `getUrl` parses with. That keeps the stored format exactly what is read today. It is a JSON array of `ModelView`, and "[]" when the last one goes, so whatever else writes that key probably sees no difference. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

After saving, I simply call `getUrl()` again instead of telling the old adapter about a single removal. The alternative, `notifyItemRemoved`, depends on `RecyclerAdapter` holding the very same `ArrayList` instance. I can't vouch for that from here. It also would not fix the empty-view state. Rereading from storage makes the preferences the single source of truth, and the tap listener's reference to `wallpaperlist` then points at the fresh list, so a later tap opens the pager on the right index.

The reload fix goes into `getUrl`. The `size()==0` check becomes one statement that shows `emptylist` when the parsed list is empty and sets it to `View.GONE` otherwise. In the empty-string branch, `wallpaperlist` becomes a new empty `ArrayList`, `recyclerAdapter` is cleared and the recycler view's adapter is set to null before the empty view is shown. A stored "[]" still gets an adapter, as the existing comment says. I update that comment to mention the hiding and the cleared adapter, and extend the class header to describe the swipe.

Two examples. With three favourites stored and a swipe on index 1, today nothing happens, because no swipe is handled. Afterwards "links" holds a two-element array of the first and third items. `getUrl` parses two items, sets `emptylist` to `GONE` and shows two tiles. With one favourite stored and a swipe on index 0, "links" becomes "[]". `getUrl` takes the non-empty-string path, parses an empty list, shows `emptylist` and installs an adapter with no items. Today, that same "[]" reached on a later resume leaves the message visible forever, even after favourites return.

There are a few edge cases. A swipe during a pending update yields -1 and is ignored with a rebind. Swiping after storage was emptied cannot happen, because the adapter is null and there are no tiles. Removing everything and then adding a favourite from the pager now hides the empty message on resume. The tap path is unchanged: same extras, the position still sent as a String, and the "favactivity" flag still true.

A test should pin down several things. Swiping a tile at a given index leaves "links" equal to the Gson array without that element. Removing the last item stores "[]" and shows the empty view. Resuming with a non-empty list after an empty one sets `emptylist` to `GONE`. Clearing "links" and resuming leaves the recycler view with no adapter. The existing test that opens this screen from the menu should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in the private "favourite" preferences. The list is loaded in onResume rather than onCreate, so
  * it is reread and a fresh adapter is set each time the screen returns to the front. Tapping an
  * item opens ViewPagerActivity with the whole list, the tapped index and a flag marking the
- * favourites screen as the source.
+ * favourites screen as the source. Swiping a tile left or right removes that wallpaper from the
+ * stored list and redraws the grid.
  */
 package com.renlavio.sergioramos;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavio.sergioramos.Adapter.RecyclerAdapter;
 import com.renlavio.sergioramos.Extra.ModelView;
@@ -42,10 +45,48 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.favouritestring);
         }
+        attachSwipeToRemove();
     }
     /**
-     * A missing or empty stored string skips parsing and shows the empty-list view; a stored "[]"
-     * parses to an empty list, which also shows that view but still gets an adapter.
+     * Swiping a tile left or right removes that wallpaper from the stored favourites. The helper is
+     * attached once to the RecyclerView, so it keeps working after getUrl swaps in a new adapter.
+     */
+    private void attachSwipeToRemove(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavourite(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+    /**
+     * Drops the wallpaper at the given position, writes the remaining list back under "links" in
+     * the same JSON form that getUrl reads, and reloads the grid from storage. A position that is
+     * no longer valid stores nothing and only redraws the swiped tile.
+     */
+    private void removeFavourite(int position){
+        if (wallpaperlist == null || position < 0 || position >= wallpaperlist.size()) {
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        wallpaperlist.remove(position);
+        SharedPreferences sharedPreference = getSharedPreferences("favourite", Context.MODE_PRIVATE);
+        Type type = new TypeToken<List<ModelView>>(){}.getType();
+        sharedPreference.edit().putString("links", new Gson().toJson(wallpaperlist, type)).apply();
+        getUrl();
+    }
+    /**
+     * A missing or empty stored string skips parsing, clears any adapter and shows the empty-list
+     * view; a stored "[]" parses to an empty list, which also shows that view but still gets an
+     * adapter. A non-empty list hides the empty-list view again.
      */
     private void getUrl(){
         SharedPreferences sharedPreference = getSharedPreferences("favourite", Context.MODE_PRIVATE);
@@ -57,9 +98,7 @@
         if (!jsonText.isEmpty()) {
 
             wallpaperlist = gson.fromJson(jsonText, type);
-            if (wallpaperlist.size()==0){
-                binding.emptylist.setVisibility(View.VISIBLE);
-            }
+            binding.emptylist.setVisibility(wallpaperlist.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerAdapter = new RecyclerAdapter(wallpaperlist, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -80,7 +119,9 @@
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.setAdapter(recyclerAdapter);
         }else{
-
+            wallpaperlist = new ArrayList<>();
+            recyclerAdapter = null;
+            binding.recyclerView.setAdapter(null);
             binding.emptylist.setVisibility(View.VISIBLE);
         }
     }
